Checking whether a product is a favorite gets slower as the user's list grows. With the favorites already loaded, every isFavorite call still goes through the shared cache mutex and then compares product codes one item after another, and a product that is not a favorite costs a full pass. Screens that ask this for many products pay that price each time. Once favorites are loaded, the check should take about the same time for any list size and should not wait for other cache work. Answers, loading and retry behaviour, and the item chosen for removal must stay as they are.

isFavorite is the read that is probably called most in this class, because a shop screen tends to ask it once per product it draws. Today it calls updateFavoritesCacheIfNeeded, then takes cacheMutex, and inside the lock runs any over cachedFavorites with a comparison on productCode. The cache is a MutableSet of FavoriteItem, so the set's own hashing is no help: the caller has a product code, not a whole item.

The cost is therefore linear in the number of favorites, and the worst case is also the usual one. Most products in a catalogue are not favorites, and any can only return false after it has looked at every item. With 200 cached items and a productCode that matches none of them, the present lines make 200 string comparisons while holding the mutex. A screen of 50 such products makes 10,000 comparisons, and all of them pass through one lock.

The lookup needs to be keyed by what the caller actually has, which is the product code. The tempting version is a plain map from productCode to FavoriteItem, but that would change results. The set can hold two items with the same productCode as long as the items differ, for example in favoriteItemId. A one-item map would silently drop one of them, and after a removal isFavorite would return false although a second item still exists. So I group the items: each product code maps to a list of its items.

Take a cache with item "1" for product "A", item "2" for product "A" and item "3" for product "B". Under the present lines the lookup in removeFavorite, firstOrNull on productCode, finds item "1" for "A". Once that item is removed from the set, isFavorite("A") is still true because of item "2". With the grouped form, "A" maps to the list of items "1" and "2", the first element is again item "1", and removing it leaves a list with item "2". The key stays, so isFavorite("A") is still true. Removing item "2" as well drops the key, and the answer becomes false, just as it does with the set.

Order matters for that choice, and groupBy keeps it: within each group the items stand in the order in which the source set yields them. A later add appends to the end of its group. The first item of a group is thus the one that a scan of the whole set would have met first, provided the set iterates in insertion order, which toMutableSet gives. I also keep the set's rule that an equal item is not stored twice, by checking the group before appending.

The second part of the cost is the mutex. An uncontended lock is cheap, but under contention every reader has to queue behind the others, although none of them changes anything. I want a loaded cache to be readable without it. That rules out an ordinary HashMap, which is not safe to read while another coroutine on a different thread writes to it. A ConcurrentHashMap whose values are immutable lists is enough: a writer replaces the whole list for one key, so a reader sees either the old group or the new one, and never a half-changed group. The field itself becomes @Volatile, so that a reader which finds a non-null reference also sees the contents written before it was published.

I considered an immutable map that is copied and reassigned on every change, which would also allow reads without the lock. It has a trap here, though. A mutation would read the field, build a copy and write the field back, and a cache reset that happens in between without the mutex would be overwritten, so the old favorites would come back to life. Changing the contents in place avoids this, because a late mutation only touches an object that nobody refers to any more. It also avoids copying the whole map for each add.

Writers still need the mutex. Reading a group and storing its replacement are two steps, so two unserialised adds for the same product could lose an item. I put this rule in the comment on the new class and do not try to make each mutation atomic, since the class already has a lock for that purpose. The methods are called add and remove and take an item, as on the set, so code that changes the cache through those names should keep working as written.

For isFavorite I answer straight from the index when it is present, and otherwise keep the present path in full: load if needed, then read under the lock. The locked read in that path looks redundant, but it has an effect. If this caller's load fails while another caller is already retrying, the read waits for that retry and uses its outcome. Dropping the lock there would sometimes turn a true into a false, and speed on a first load is not the issue, because network requests dominate it.

The meaning of null must survive. Null still says that nothing is loaded or that the last load failed, while an index without entries says that loading succeeded and found no favorites. The branch for a missing wishlist id therefore assigns an index built from an empty set, not null. The constructor of FavoritesRepositoryImpl keeps its three parameters, so the Java module that builds it with the service, a config argument and the logger is unaffected.

There is one side benefit. The lookup in removeFavorite reads the cache outside the lock, and iterating a mutable set while another coroutine adds to it could throw ConcurrentModificationException. Reading one immutable group cannot. The price of the whole approach is a little more memory, namely one map entry and one short list per product code, which is small for a wishlist.

Tests should pin down the behaviour rather than the timing. I would cover a hit, a miss and an empty wishlist; the case of two items for one product, where the first is removed and isFavorite remains true until the second is removed too; and a failed load, which returns false and is attempted again on the next call. A further test can load the cache, start several isFavorite calls alongside an addFavorite, and check that the added product is found once addFavorite has returned success.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory set of the user's favorite items, loaded lazily from a remote wishlist
- * service, and sends add and remove requests to that service. The cache changes only after the
- * service reports success. isFavorite, addFavorite, removeFavorite and deleteDefaultWishlist first
- * call updateFavoritesCacheIfNeeded. That call loads the default wishlist and its items, and
+ * Keeps an in-memory index, by product code, of the user's favorite items, loaded lazily from a
+ * remote wishlist service, and sends add and remove requests to that service. The cache changes
+ * only after the service reports success. addFavorite, removeFavorite and deleteDefaultWishlist
+ * first call updateFavoritesCacheIfNeeded, and isFavorite does so while nothing is loaded; a loaded
+ * cache it reads without the mutex. That call loads the default wishlist and its items, and
  * leaves the cache null if either request fails, so the next call tries again. The wishlist id
  * found while loading is reused for adds, and a new wishlist is created when the service reports
  * none. A mutex serialises cache loading and cache mutations.
@@ -21,6 +22,46 @@
 import kotlinx.coroutines.sync.withLock
 import app.telemetry6.ShopBreadcrumbLogger
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Favorite items grouped by product code, so that a lookup does not scan every item. One product
+ * code can have several items, kept in the order in which they were added.
+ *
+ * Each group is an immutable list that is replaced as a whole, so contains and firstOrNull are safe
+ * without a lock. add and remove read a group and then replace it, so callers must serialise them.
+ */
+private class FavoritesIndex(items: Iterable<FavoriteItem>) {
+
+  /**
+   * Never holds an empty group, so the presence of a key means that the product is a favorite.
+   */
+  private val itemsByProductCode: ConcurrentHashMap<String, List<FavoriteItem>> =
+    ConcurrentHashMap(items.groupBy { it.productCode })
+
+  fun contains(productCode: String): Boolean = itemsByProductCode.containsKey(productCode)
+
+  fun firstOrNull(productCode: String): FavoriteItem? =
+    itemsByProductCode[productCode]?.firstOrNull()
+
+  fun add(item: FavoriteItem) {
+    val group = itemsByProductCode[item.productCode].orEmpty()
+
+    if (item !in group) {
+      itemsByProductCode[item.productCode] = group + item
+    }
+  }
+
+  fun remove(item: FavoriteItem) {
+    val remaining = itemsByProductCode[item.productCode].orEmpty() - item
+
+    if (remaining.isEmpty()) {
+      itemsByProductCode.remove(item.productCode)
+    } else {
+      itemsByProductCode[item.productCode] = remaining
+    }
+  }
+}
 
 internal class FavoritesRepositoryImpl(
   private val favoritesService: FavoritesService,
@@ -36,10 +77,11 @@
    */
   private var defaultWishlistId: String? = null
   /**
-   * Null means not loaded yet or the last load failed; an empty set means loaded with no
-   * favorites.
-   */
-  private var cachedFavorites: MutableSet<FavoriteItem>? = null
+   * Null means not loaded yet or the last load failed; an empty index means loaded with no
+   * favorites. Volatile because a loaded index is read without cacheMutex.
+   */
+  @Volatile
+  private var cachedFavorites: FavoritesIndex? = null
   /**
    * kotlinx Mutex is not reentrant, so nothing run while holding it may lock it again.
    */
@@ -104,12 +146,17 @@
 
   /**
    * Returns false both when the product is absent and when loading failed, since a failed load
-   * leaves cachedFavorites null.
+   * leaves cachedFavorites null. A loaded cache is read without cacheMutex, because this is called
+   * far more often than the cache changes.
    */
   override suspend fun isFavorite(productCode: String): Boolean {
+    val loadedFavorites = cachedFavorites
+    if (loadedFavorites != null) return loadedFavorites.contains(productCode)
+
     updateFavoritesCacheIfNeeded()
 
-    return cacheMutex.withLock { cachedFavorites?.any { it.productCode == productCode } ?: false }
+    // Locked, so that a load which another caller has in progress is waited for.
+    return cacheMutex.withLock { cachedFavorites?.contains(productCode) ?: false }
   }
 
   /**
@@ -219,7 +266,7 @@
 
     // A failed load leaves cachedFavorites null, so item is null and the not-found branch also
     // covers that case.
-    val item = cachedFavorites?.firstOrNull { it.productCode == productCode }
+    val item = cachedFavorites?.firstOrNull(productCode)
 
     if (item == null) {
       val errorMessage = "Favorite item not found in cache for productCode: $productCode"
@@ -327,11 +374,11 @@
       // passed to getFavorites.
       val wishlistObjectId = it.objects?.firstOrNull()?.id
 
-      // An empty objects list gives a null id here. The cache becomes an empty set while
+      // An empty objects list gives a null id here. The cache becomes an empty index while
       // defaultWishlistId keeps its value, which is null after clearCache, so addFavorite will
       // create a wishlist.
       if (wishlistObjectId.isNullOrEmpty()) {
-        cachedFavorites = mutableSetOf()
+        cachedFavorites = FavoritesIndex(emptySet())
         return@onSuccess
       }
 
@@ -372,9 +419,9 @@
           )
         )
 
-        // Replaces the whole set; it is copied into a mutable set so that add and remove can
-        // change it.
-        cachedFavorites = FavoritesMapper.toFavoriteSet(getFavoriteResponse).toMutableSet()
+        // Replaces the whole index; the items are grouped once here so that each later lookup by
+        // product code is a single map access.
+        cachedFavorites = FavoritesIndex(FavoritesMapper.toFavoriteSet(getFavoriteResponse))
 
         logger.recordBreadcrumb(
             BreadcrumbLevel.EVENT,
